Adding a media type to the produces list always puts the new entry at the end, whatever position the editor asks for, so inserting above a selected entry lands it at the bottom. Insert also reuses the cached list without checking it against the annotation, so values changed in the source since the last read can be written over and lost. Remove updates the annotation but leaves the cache holding the old entries. New entries should go where they are asked for, and insert and remove should start from the annotation's current values and leave the cache matching what they wrote.

The list binding for the produces property rests on one cached field, `produces`, which holds the annotation's value entries. `readUnderlyingList` refreshes that cache when it is null, when the annotation has no values, or when the current values differ from it. `insertUnderlyingObject` and `remove` both change the list, but they do not treat the cache the same way, and insert ignores one of its own arguments.

The first gap is the `position` argument. `insertUnderlyingObject(ElementType type, int position)` receives it, and the body calls `produces.add(valueToInsert)`, which always appends. With values ["text/xml", "application/json"] and an insert at position 0, the annotation becomes ["text/xml", "application/json", ""] today. The caller asked for ["", "text/xml", "application/json"]. In an order-sensitive list such as produces, where the order the user sees is the order written to source, that matters.

The second gap is staleness on insert. The method calls `readUnderlyingList()` only when `produces == null`. Once the cache has been filled, insert appends to whatever the cache holds and writes that whole list back with `setElementValueList`. Suppose the cache was filled as ["text/xml"] and the annotation has since become ["text/xml", "text/plain"] through an edit that did not trigger a read. Today an insert at position 1 writes ["text/xml", ""] and silently drops "text/plain". `readUnderlyingList` already knows how to compare the cache with the annotation and refresh it, so insert should always go through it instead of only on a null cache. With that, the same call reads ["text/xml", "text/plain"] first. An insert at position 2 then writes ["text/xml", "text/plain", ""], and one at position 1 writes ["text/xml", "", "text/plain"]. Either way "text/plain" survives.

The third gap is in `remove`. It fetches a fresh list from the annotation, removes the value, writes the result, and never touches `produces`. The cache still holds the removed entry until the next read notices the difference. `ProducesValueResource` obtains its list through `getProduces()` and edits that list in place. If it then writes that list back, which is probably how it stores an edit, a value edit made after a remove and before any read would put the removed entry back. Assigning the list just written to `produces` closes that window. If that list is now empty, the annotation gets null, and the next read replaces the empty cache with a new empty `ArrayList`. That path exists today, so nothing new happens there.

I could have patched each method where it stands: add an index to the `add` call, add a `readUnderlyingList()` call, add one assignment in remove. The same two operations are written out across these methods, though. One fetches the value list under `ValuePropertyType.VALUE.getIdentifier()`, and the other writes it back, with an emptied list turned into null. Those are the places where the three methods drift apart. I will pull them into two private methods on the outer class, `readProducesValues` and `writeProducesValues`, and have all three binding methods use them. The null-for-empty rule then lives in one place. Insert also goes through it, which changes nothing for insert because its list is never empty after an add. The position handling goes into a small static `clampInsertPosition` so the rule about bad positions is written once.

The rewrite of `readUnderlyingList` also removes a second fetch. Today, when the cache is non-null and differs from the annotation, the method reads the list into `temp`, compares, and then calls `getElementValueList` again to reset. Reading once into `current` and adopting it when a reset is needed gives the same outcomes in every branch. A null cache adopts `current`, or a new empty list when `current` is null. A null `current` with a non-null cache yields a new empty list, as before. An equal list leaves the cache alone. A different list adopts `current`. The comment above that block stays accurate, as does the comment about no values reading as an empty list, which I keep beside the assignment it explains.

For positions, the sensible rule is that 0 through `size` inclusive are valid list indexes for `add(int, Object)`, and anything else appends. A negative position, or one beyond the end, appends instead of throwing `IndexOutOfBoundsException`. This can happen after the refresh changes the list's length under the caller, for example when the annotation lost entries since the editor last counted them. Appending in that case matches what insert does today, so the fallback loses nothing.

The duplicate behaviour of `remove` stays as it is. It still removes the first entry equal to `getProducesValue()`, and its comment saying so stays true. Removing the exact entry a resource stands for would need an index from `ProducesValueResource`, which this class does not have. That belongs to a separate piece of work, and folding it in here would blur what this change is for.

Other comments need updating. The class comment should say that inserts honour the requested position and that inserts and removals leave the cache matching the annotation. The `getProduces()` comment says the list is null until it is first read or inserted into. After this change a remove also fills it, so that sentence gets the third case. The comment on the empty-as-null rule moves to the writing helper, and remove keeps a short pointer to it.

Callers see three differences. Inserts go where they are asked for. An insert after outside edits keeps those edits. `getProduces()` returns the post-removal list right after a remove instead of the stale one. `getProduces()` keeps its name, signature and in-place semantics. `ProducesValueResource` still gets the same live list object it edits today. Whenever the list is non-empty, the annotation receives exactly the list that becomes the cache.

Tests should pin down several cases. Insert at 0, in the middle and at `size` on a two-entry list gives the expected order in both the annotation and `getProduces()`. A negative or too-large position appends. An insert after the annotation changed behind a filled cache keeps the changed values. Removing the last entry sets the annotation to null and leaves `getProduces()` as an empty list, which a following read swaps for a new empty list. Removing one of two entries leaves `getProduces()` equal to the annotation's list without an intervening read. A test with two equal entries should confirm that one remains, so the unchanged duplicate behaviour is recorded rather than assumed.

@@ -19,7 +19,8 @@
 /**
  * Resource for the produces annotation. Its list property sits on a cached list of the
  * annotation's value entries, which child ProducesValueResource objects share through
- * getProduces().
+ * getProduces(). New entries are inserted at the position asked for. Inserts and removals
+ * start from the annotation's current values and leave the cache matching what they wrote.
  */
 public final class ProducesResource extends JwsAnnotationResource {
 	private List<Object> produces;
@@ -46,40 +47,23 @@
 				protected List<?> readUnderlyingList() {	
 					// The cache is fetched again when it is null, when the annotation has no values,
 					// or when the current values differ from it in size, members or order.
-					boolean reset = false;
-					if (produces == null) {
-						reset = true;
-					} else {
-						final List<Object> temp = getAnnotationElement().getElementValueList(ValuePropertyType.VALUE.getIdentifier());
-						
-						if (temp == null) {
-							reset = true;
-						} else {
-							reset = !produces.equals(temp);
-						}
+					final List<Object> current = readProducesValues();
+					if (produces == null || current == null || !produces.equals(current)) {
+						// no values read as an empty list, which inserts can add to
+						produces = (current == null) ? new ArrayList<Object>() : current;
 					}
-					if (reset) {
-						produces = getAnnotationElement().getElementValueList(ValuePropertyType.VALUE.getIdentifier());
-						// no values read as an empty list, which inserts can add to
-						if (produces == null) {
-							produces = new ArrayList<Object>();
-						}
-					}
-					
 					return produces;
 				}
 
 				@Override
 				protected Object insertUnderlyingObject(ElementType type,
 						int position) {
-					// New entries start as empty strings. A list that has never been read is read
-					// first.
-					String valueToInsert = "";
-					if (produces == null) {
-						readUnderlyingList();
-					}
-					produces.add(valueToInsert);	
-					getAnnotationElement().setElementValueList(ValuePropertyType.VALUE.getIdentifier(), produces);
+					// New entries start as empty strings. The list is read again first, so values
+					// changed on the annotation since the last read are not written over.
+					final String valueToInsert = "";
+					readUnderlyingList();
+					produces.add(clampInsertPosition(position, produces.size()), valueToInsert);
+					writeProducesValues(produces);
 
 					return valueToInsert;
 				}
@@ -96,18 +80,17 @@
 				}
 				@Override
 				public void remove(Resource resource) {
-					List<Object> valueList = getAnnotationElement().getElementValueList(ValuePropertyType.VALUE.getIdentifier());
+					final List<Object> valueList = readProducesValues();
 					if (valueList != null) {
 						final String value = ((ProducesValueResource)resource).getProducesValue();
 						// Only the first entry equal to the resource's value is removed, so one
 						// duplicate remains.
 						valueList.remove(value);
-						// An emptied list is written as null rather than as an empty list.
-						if (valueList.size() == 0) {
-							getAnnotationElement().setElementValueList(ValuePropertyType.VALUE.getIdentifier(),null);
-						} else {
-							getAnnotationElement().setElementValueList(ValuePropertyType.VALUE.getIdentifier(),valueList);
-						}
+						// An emptied list is written as null, see writeProducesValues.
+						writeProducesValues(valueList);
+						// The cache takes the list just written, so later edits made through
+						// getProduces() start from it rather than from the old entries.
+						produces = valueList;
 					}
 				}
 			};
@@ -118,9 +101,39 @@
 	
 	/**
 	 * Returns the cached list itself, which ProducesValueResource edits in place. It is null until
-	 * the list is first read or inserted into.
+	 * the list is first read, inserted into or removed from.
 	 */
 	public List<Object> getProduces() {
 		return this.produces;
 	}
+
+	/**
+	 * Reads the annotation's value entries, or null when it has none.
+	 */
+	private List<Object> readProducesValues() {
+		return getAnnotationElement().getElementValueList(ValuePropertyType.VALUE.getIdentifier());
+	}
+
+	/**
+	 * Writes the given entries as the annotation's value entries. An empty list is written as null
+	 * rather than as an empty list.
+	 */
+	private void writeProducesValues(final List<Object> values) {
+		if (values == null || values.isEmpty()) {
+			getAnnotationElement().setElementValueList(ValuePropertyType.VALUE.getIdentifier(), null);
+		} else {
+			getAnnotationElement().setElementValueList(ValuePropertyType.VALUE.getIdentifier(), values);
+		}
+	}
+
+	/**
+	 * Returns the index to insert at in a list of the given size. Positions from 0 to size are
+	 * used as they are; any other position appends.
+	 */
+	private static int clampInsertPosition(final int position, final int size) {
+		if (position < 0 || position > size) {
+			return size;
+		}
+		return position;
+	}
 }
